The service time page currently stays blank with no explanation when the day list fails to load, and also when it comes back empty. Users cannot tell an error from having no bookable days. The page should show a short message in both cases.

Today ServiceTimeFail has an empty body, so the error string from the presenter is thrown away. ServiceTimeSuccess only does something when the list is non-null and has at least one entry. For a null or empty list it builds no adapter and no tabs, and it says nothing. From the user's side, both paths look the same: a toolbar over an empty pager. They may wait for content that never arrives.

I want a transient message rather than a change to the layout, such as an empty-state view. A message needs no new view ids and leaves the adapter logic alone. There is a second reason as well. onCreate calls mPersenter.ServiceTimeData("date") before initView, so a callback may run before timeVp and timeTab are assigned. A Toast needs only the activity context, so it is safe whichever order the callbacks arrive in. I will add the android.widget.Toast import, which comes from the same Android SDK the file already builds on.

On failure, I show the presenter's error text when it has content. When the text is null or empty, I fall back to "Failed to load service times", so the user never gets a blank toast. On success I add an else branch to the existing size check, so the non-empty path keeps building the same fragments and titles as now. Only the null and empty cases gain the "No service time available" message. I also extend the Javadoc on ServiceTimeSuccess to mention the message, because its current wording describes only the missing tabs.

Two examples. If ServiceTimeFail("timeout") is called, nothing happens today; afterwards a short toast reads "timeout". If ServiceTimeSuccess receives an empty list, the pager is left without an adapter either way, but afterwards the user also sees "No service time available". With a two-day list such as "Mon"/"2-3" and "Tue"/"2-4", the result stays two tabs and no toast. A test should check exactly these three cases, plus ServiceTimeFail(null) showing the fallback text.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,11 +126,16 @@
 
     @Override
     public void ServiceTimeFail(String error) {
-
+        // Tell the user the day list could not be loaded instead of leaving an empty page.
+        if (error == null || error.length() == 0) {
+            error = "Failed to load service times";
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * An empty or null list leaves the pager without an adapter, so no tabs appear.
+     * An empty or null list leaves the pager without an adapter, so no tabs appear; a short
+     * message tells the user that no service time can be booked.
      */
     @Override
     public void ServiceTimeSuccess(List<AcceptBean.DataBean> list) {
@@ -189,6 +195,8 @@
             TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(), fragments, titles);
             timeVp.setAdapter(adapter);
             timeTab.setupWithViewPager(timeVp);
+        } else {
+            Toast.makeText(this, "No service time available", Toast.LENGTH_SHORT).show();
         }
     }
 
